The horizontal volume slider reacts to a touch anywhere on its track. A press next to the thumb moves it straight to the finger. Even a press on the thumb itself snaps the thumb's left edge to the finger, so it visibly jumps. In a cramped layout that makes accidental volume changes easy.

I want an opt-in mode that callers can switch on with setThumbDragOnly(true):
- A gesture moves the slider only if it starts on the thumb.
- While dragging, the thumb keeps the same distance from the finger.
- Presses that miss the thumb change nothing and report nothing.

The default behaviour must stay exactly as it is.

Today onTouchEvent copies event.getX() into moveX for every action once the view is enabled. ACTION_MOVE clamps that value between 0 and maxSlideWidth and invalidates. onDraw then draws the thumb bitmap with its left edge at moveX and fills the bar up to moveX plus half the thumb width. The whole track is therefore a touch target, and the finger always sits on the thumb's left edge, wherever on the thumb it was pressed.

I am not going to change that mapping. The volume seek bar in the desktop view relies on it, and it probably also relies on the confirmation that setCurSlidePos sends on every release. What is missing is a way to say "only a drag that starts on the thumb counts, and don't jump". I will make that a switch that is off by default. The public setter setThumbDragOnly, with a matching isThumbDragOnly, sits next to isDisable and setDisable. The desktop view already uses setDisable to gate touches.

Two new pieces of per-gesture state are needed. A dragging flag records whether the current gesture began on the thumb. A grabOffset records how far the finger was from the thumb's left edge at ACTION_DOWN. Both are only consulted when the new mode is on. In the default path, moveX still receives event.getX() unchanged, so nothing observable moves.

On ACTION_DOWN in the new mode, the hit test is whether touchX lies between moveX and moveX plus slider.getWidth(), both ends inclusive. It uses moveX rather than curSlidePos because moveX is where the thumb was last placed. That is by setProgress, by the snapping on release, or by the previous move, and it is exactly where onDraw paints the bitmap. The y coordinate is ignored. The thumb is scaled to the view height by scaleBMPHeight, so it probably covers the full height anyway.

The test also requires !init. Before the first draw the thumb bitmap has not been scaled yet and maxSlideWidth is still 0, so a hit test would be meaningless. Treating such an early press as a miss is the safe choice.

If the press misses, or a later event arrives for a gesture that missed, the handler returns true without touching moveX, just like the disabled case. Returning true keeps the behaviour consistent with how the view already swallows touches. The effect callers will notice is that a missed gesture produces neither onProgressUpdate nor onProgressConfirmed. Because it never reaches the ACTION_UP branch, setCurSlidePos is not called.

If the press hits, touchX has grabOffset subtracted before it becomes moveX. On ACTION_DOWN itself that simply reproduces the current moveX. On ACTION_MOVE the existing clamping still applies to the adjusted value.

Example: a view 400 wide with a 100-wide thumb gives maxSlideWidth 300. With two steps the thumb rests at moveX 150 for progress 1. The finger presses at x = 170 and drags to x = 290.
- Under the current lines, the down event puts moveX at 170. The move puts the thumb's left edge at 290 and the fill at 340, so the thumb leaps 20 pixels ahead under the finger.
- In the new mode, grabOffset is 20 and the move gives moveX 270, so the thumb keeps its grip point.
- A press at x = 30 falls outside 150 to 250 and is ignored. The thumb stays at 150, and no confirmation fires on release.
- With the mode off, both gestures behave exactly as they do now.

The ACTION_UP and ACTION_CANCEL branch keeps its snapping unchanged. It additionally clears dragging after invalidating, so a stale flag cannot let the next gesture through without passing a fresh ACTION_DOWN test. The setter also clears dragging and grabOffset. Toggling the mode in the middle of a gesture then cannot apply an offset that was measured under the other mode. The worst case is that the rest of that gesture is ignored.

The class comment currently says the thumb's left edge follows the touch x. That stays true only for the default mode, so I am amending it to mention the thumb-only mode and the preserved offset. The comment inside ACTION_MOVE about updateProgress reading the curSlidePos from the last onDraw remains accurate: the new mode changes which moveX gets stored, not when curSlidePos is refreshed.

A test should pin down the following:
- With the mode off, the sequence down 170, move 290 leaves moveX at 290.
- With the mode on and the thumb at 150, the same sequence leaves moveX at 270.
- Down at 30, then move and up, leaves moveX at 150 and makes no listener call.
- A press exactly at 250, the right edge of the thumb, still counts as a hit.
- After a successful drag is released, a new press off the thumb is ignored again.

@@ -1,5 +1,7 @@
 /*
- * Horizontal snapping slider: the thumb's left edge follows the touch x, and a colored bar fills
+ * Horizontal snapping slider: the thumb's left edge follows the touch x (or, with
+ * setThumbDragOnly(true), only a gesture that starts on the thumb moves it, keeping the finger's
+ * offset from the thumb's left edge), and a colored bar fills
  * from the left up to the thumb's center. onTouchEvent stores moveX, onDraw copies it into
  * curSlidePos, and updateProgress and setCurSlidePos turn that offset into one of maxProgress
  * equal steps, reporting through the listener kept by SlideView.
@@ -22,6 +24,18 @@
 	 * Touches are swallowed until setDisable(false) is called.
 	 */
 	private boolean disable = true;
+	
+	/**
+	 * When true, only a gesture that starts on the thumb moves it, and the thumb keeps its
+	 * distance from the finger instead of jumping its left edge to the touch x.
+	 */
+	private boolean thumbDragOnly = false;
+	
+	/** Whether the current gesture started on the thumb; only used when thumbDragOnly is set. */
+	private boolean dragging;
+	
+	/** Distance from the thumb's left edge to the touch x at ACTION_DOWN. */
+	private float grabOffset;
 
 	public HoriSlideView(Context context, AttributeSet attrs)
 	{
@@ -78,7 +92,25 @@
 			return true;
 		}
 		
-		moveX = event.getX();
+		float touchX = event.getX();
+		
+		if (thumbDragOnly)
+		{
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				// Only a press that lands on the thumb starts a drag; the finger's distance from
+				// the thumb's left edge is kept so the thumb does not jump under it.
+				dragging = !init && touchX >= moveX && touchX <= moveX+slider.getWidth();
+				grabOffset = touchX-moveX;
+			}
+			if (!dragging)
+			{
+				return true;
+			}
+			touchX -= grabOffset;
+		}
+		
+		moveX = touchX;
 		
 		switch (event.getAction())
 		{
@@ -91,6 +123,7 @@
 				moveX = (moveX<0) ? 0 : moveX;
 				moveX = (moveX>maxSlideWidth) ? maxSlideWidth : moveX;
 				invalidate();
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE :
 				moveX = (moveX<0) ? 0 : moveX;
@@ -179,6 +212,22 @@
 		this.disable = disable;
 	}
 	
+	public boolean isThumbDragOnly()
+	{
+		return thumbDragOnly;
+	}
+	
+	/**
+	 * Restricts dragging to gestures that start on the thumb. Presses elsewhere on the track
+	 * are swallowed without moving the thumb or reporting progress.
+	 */
+	public void setThumbDragOnly(boolean thumbDragOnly)
+	{
+		this.thumbDragOnly = thumbDragOnly;
+		dragging = false;
+		grabOffset = 0;
+	}
+	
 	public void setOnProgressChangeListener(OnProgressChangeListener prog)
 	{
 		proUpdateListener = prog;
